The error placeholder always covers the whole container. A screen that keeps its title bar or a bottom bar in the same container loses both while the error is showing: they are hidden, and taps on them trigger the error view's click listener instead. Callers should be able to keep a strip free at the top, at the bottom, or at both, given in pixels, when they show the placeholder. This should work in every container type that honours child margins. Existing calls must compile unchanged and still get a placeholder that fills the container.

Today showError gives the placeholder MATCH_PARENT in both dimensions, whatever the container is, and appends it as the last child. In a FrameLayout or a ConstraintLayout that means it is drawn over every sibling. Because setOnClickListener also makes a view clickable, the placeholder takes every touch inside its bounds. A back button in a title bar that shares the container is therefore hidden, and tapping where it was runs the error listener.

One way around this for a caller is to wrap its content in an extra container that excludes the bars, which means changing a layout just for the error state. Setting margins on the returned view is not a lasting fix either. Each call to showError assigns a new LayoutParams object, so a repeat call would silently drop those margins. The space has to be part of the call itself.

Margins are the natural tool, because the params types in the branches for the standard layouts extend ViewGroup.MarginLayoutParams. The view keeps MATCH_PARENT, and the container subtracts the margins when it measures the child. I considered padding on the placeholder instead, but padding only moves its content. The view's bounds, its background and its touch area would still cover the bars, so the main complaint would remain.

I take two values, topMargin and bottomMargin, in pixels, because that is the unit MarginLayoutParams uses and callers can pass a measured bar height directly. Left and right margins would be easy to add, but bars normally sit at the top or bottom edge, so I leave those two out until something needs them.

The signature needs some care. Default parameters after onClickListener would break any Kotlin call that passes the listener as a trailing lambda, since the lambda would then be matched to an Int. Default parameters before it would break positional calls. Either way the compiled four-parameter method would change, which matters for any Java caller. So I keep the four-parameter showError exactly as it is declared and let it delegate with 0 and 0. The work moves to a six-parameter overload that still takes the listener last. The differing parameter counts keep the two overloads unambiguous.

The else branch needs its own change. It creates a plain ViewGroup.LayoutParams, which has no margin fields, so the request would be lost for any other container. Creating ViewGroup.MarginLayoutParams there keeps the same MATCH_PARENT size and carries the margins along. A container that insists on its own params type converts what it receives in generateLayoutParams, and many containers copy margins at that point. One that ignores margins will still show a full-size placeholder, so the comments should promise no more than that. With zero margins, the new object asks for the same layout as the plain one did.

I set the margins once, after the when, through a safe cast to MarginLayoutParams, instead of repeating two assignments in each branch. Since the params are new on every call, nothing carries over. If a view was first shown with a top margin and is then passed to the four-parameter overload, it fills the container again. A vertical LinearLayout remains a special case: it stacks its children, so the margins there only add space around a placeholder that already comes after its siblings.

As an example, take a FrameLayout 1920 pixels high, without padding, holding a title bar 144 pixels high at the top. Under the present lines the placeholder spans 0 to 1920, and a tap at y = 100 reaches the error listener. With topMargin 144 and bottomMargin 0 it spans 144 to 1920, is 1776 pixels high, and the same tap reaches the title bar. Adding a bottomMargin of 200 makes it end at 1720, with a height of 1576. The four-parameter call still gives 0 to 1920.

A test should lay out a FrameLayout and a ConstraintLayout at a fixed size and check the placeholder's top and bottom for both overloads. It should also show the same view first with margins and then without them, and expect full height the second time. For the else branch, a small custom ViewGroup that copies margins in generateLayoutParams should end up with the requested values. The ConstraintLayout case deserves a real layout pass, because how it treats MATCH_PARENT together with margins depends on the library version in use, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides an error placeholder that fills a caller's container. showError inflates the
- * placeholder when none is given, sets the click listener and full-size layout params, and appends
- * the view to the container. Callers keep the returned view and later pass it to hideError to
- * detach it.
+ * Shows and hides an error placeholder that by default fills a caller's container. showError
+ * inflates the placeholder when none is given, sets the click listener and MATCH_PARENT layout
+ * params, and appends the view to the container. Top and bottom margins can be passed to keep
+ * bars in the same container visible and clickable. Callers keep the returned view and later pass
+ * it to hideError to detach it.
  */
 package com.ks.picturebooks.base.utils
 
@@ -22,6 +23,25 @@
      * 显示错误占位图
      */
     fun showError(context: Context, viewGroup: ViewGroup, errorView: View?, onClickListener: View.OnClickListener): View? {
+        return showError(context, viewGroup, errorView, 0, 0, onClickListener)
+    }
+
+    /**
+     * 显示错误占位图，并在容器顶部和底部留出空间
+     *
+     * The margins only have an effect in containers that honour child margins.
+     *
+     * @param topMargin space in pixels left uncovered at the top of the container
+     * @param bottomMargin space in pixels left uncovered at the bottom of the container
+     */
+    fun showError(
+        context: Context,
+        viewGroup: ViewGroup,
+        errorView: View?,
+        topMargin: Int,
+        bottomMargin: Int,
+        onClickListener: View.OnClickListener
+    ): View? {
         var errorView = errorView
         // The layout is inflated with no parent, so its params are set below.
         if (errorView == null) {
@@ -31,7 +51,8 @@
         errorView?.setOnClickListener(onClickListener)
 
         // Params must be the container's own LayoutParams type, for example FrameLayout gets
-        // FrameLayout.LayoutParams. Any other ViewGroup gets plain MATCH_PARENT params.
+        // FrameLayout.LayoutParams. Any other ViewGroup gets MATCH_PARENT MarginLayoutParams, which
+        // it may convert to its own type when the view is added.
         when(viewGroup) {
             is ConstraintLayout -> {
                 errorView?.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -46,8 +67,14 @@
                 errorView?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             else -> {
-                errorView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                errorView?.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
+        }
+
+        // The params are new on every call, so margins from an earlier call never carry over.
+        (errorView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
         }
 
         // Removing an attached copy first means a repeat call moves the view to the last index,
